On the order display settings page, the link between each control and its chart default is spelled out separately when the page is built, when values are stored and when changes are detected. Someone adding or changing a setting has to repeat the same pairing in all three places. A missed one compiles cleanly and leaves a setting that is never saved or never counted as changed. State each pairing once, where the page is built, and have storing and change detection follow from it. Users should notice nothing: same controls, initial values, storing order and change results.

The page ties six controls to six ChartDefaults properties, and it states that tie three times. initialize reads each getter to fill a control, onDeactivate passes each control's value to the matching setter, and checkChanges compares each control with the getter again. The header comment admits as much: all three methods use the same pairing, and adding a setting means changing each of them. Nothing in the code enforces that agreement.

The names make a slip easier than it should be. showButtons belongs to isMarkers and setMarkers, showFilledOrders to isPnlVisible and setPnlVisible, showFilledLines to isPriceLines and setPriceLines. Nobody can guess these from the control's name, and four of the six are plain booleans, so a crossed pair compiles without complaint. The methods also list the settings in different orders: showFilledOrders is created before showFilledLines but stored after it. Comparing the three lists by eye is therefore slow.

Suppose a seventh flag goes into initialize and onDeactivate but is forgotten in checkChanges. If the user changes only that flag, every comparison in the condition still holds and the method returns false, so the page claims nothing has changed. What the dialog does with that answer is still to be checked, but the answer itself is wrong. I want that mistake to be impossible to make by omission.

My approach is to let the creation of a control carry the whole pairing. createAlignCombo and createFlagBox each take a getter and a setter, fill the control from the getter, and register two small actions: one that writes the control's value through the setter, and one that reports whether the control differs from the getter. onDeactivate then runs all the writers, and checkChanges asks whether any check is true. A control made through these helpers cannot be shown without also being stored and compared.

I considered a small class holding a control, a getter and a setter, with store and compare methods. It would work, but it needs a type parameter or subclasses to cover both the combo boxes and the check boxes, and that is a lot of structure for six settings. Two lists of standard functional interfaces do the same with less. I also considered keeping the control fields and only listing the pairs for the last two methods, but the getter would then still appear twice, once for the initial value and once in the list. With the helpers, the six fields have no remaining reader outside initialize, so they become local variables there.

Order deserves care. Today onDeactivate writes both alignments first, then markers, labels, price lines and finally the profit flag. The setters are probably independent, but I have no reason to gamble on that, so I create the controls in exactly that sequence and the writers run in it too. That means filledAlignCombo is created second instead of last, and showFilledLines before showFilledOrders. Position on the page comes from the separate addLabeledRow calls that follow, so I expect the creation order to have no visible effect. A short comment there says why the sequence matters.

The lists must be assigned inside initialize and not in field initializers. If the base class happens to call initialize from its constructor, a field initializer would run afterwards and replace the filled lists with empty ones, and the page would silently save nothing. Assigning them at the top of initialize avoids that, and it also starts afresh should the method ever run twice. The present fields are null until initialize has run, and the lists behave the same way.

The comparisons keep their meaning. Alignments are still compared by identity, which is right for enum constants, and flags as boolean values. Take a stored markers value of true with the box unticked: the present condition finds false==true, fails and returns true, and onDeactivate calls setMarkers(false). In the new form the check evaluates false!=true, anyMatch returns true, and the writer calls setMarkers(false). When all six controls match their defaults, the present condition returns false, and anyMatch over six false checks returns false as well.

A test should pin down each pairing on its own: change one control, expect checkChanges to be true, deactivate, and expect only the matching property to have moved and checkChanges to be false again. Doing this for all six would catch a crossed getter or setter, an error still possible in a single line. PreferencesPage creates the page with new OrderDisplayFxPanel(this), and that call is unaffected. The header comment has to change too, since its warning about three methods no longer holds.

@@ -3,8 +3,8 @@
  * visibility flags. initialize builds the controls, filled in from ChartDefaults, and lays them
  * out as labeled rows. onDeactivate copies every control back to ChartDefaults, and checkChanges
  * compares the controls with the stored defaults. Each control is paired with one ChartDefaults
- * property, and all three methods use the same pairing, so adding a setting means changing each of
- * them.
+ * property by the call in initialize that creates it, and the other two methods follow from that
+ * call, so a new setting is added in initialize alone.
  */
 package app.chart.settings;
 
@@ -13,6 +13,12 @@
 
 import com.melsanex.platform.common.ChartDefaults;
 import com.melsanex.platform.common.Enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -26,12 +32,15 @@
     @Override
     protected final void initialize()
     {
-        alignCombo=createComboBox(new Object[] { Enums.Align.LEFT, Enums.Align.MIDDLE, Enums.Align.RIGHT }, ChartDefaults.getPrimaryAlign());
-        showButtons=createCheckBox("LBL_SHOW_BUTTONS", ChartDefaults.isMarkers());
-        showOrderLines=createCheckBox("LBL_SHOW_ORDER_LINES", ChartDefaults.isLabels());
-        showFilledOrders=createCheckBox("LBL_SHOW_FILLED_ORDERS", ChartDefaults.isPnlVisible());
-        showFilledLines=createCheckBox("LBL_SHOW_FILLED_LINES", ChartDefaults.isPriceLines());
-        filledAlignCombo=createComboBox(new Object[] { Enums.Align.LEFT, Enums.Align.MIDDLE, Enums.Align.RIGHT }, ChartDefaults.getSecondaryAlign());
+        writers=new ArrayList<>();
+        changeChecks=new ArrayList<>();
+        // The defaults are written back in the order of these calls, not in the order of the rows.
+        ComboBox alignCombo=createAlignCombo(ChartDefaults::getPrimaryAlign, ChartDefaults::setPrimaryAlign);
+        ComboBox filledAlignCombo=createAlignCombo(ChartDefaults::getSecondaryAlign, ChartDefaults::setSecondaryAlign);
+        CheckBox showButtons=createFlagBox("LBL_SHOW_BUTTONS", ChartDefaults::isMarkers, ChartDefaults::setMarkers);
+        CheckBox showOrderLines=createFlagBox("LBL_SHOW_ORDER_LINES", ChartDefaults::isLabels, ChartDefaults::setLabels);
+        CheckBox showFilledLines=createFlagBox("LBL_SHOW_FILLED_LINES", ChartDefaults::isPriceLines, ChartDefaults::setPriceLines);
+        CheckBox showFilledOrders=createFlagBox("LBL_SHOW_FILLED_ORDERS", ChartDefaults::isPnlVisible, ChartDefaults::setPnlVisible);
         addLabeledRow("LBL_ORDER_ALIGN", alignCombo);
         addLabeledRow("", showButtons);
         addLabeledRow("", showOrderLines);
@@ -43,35 +52,36 @@
     @Override
     protected final void onDeactivate()
     {
-        ChartDefaults.setPrimaryAlign((Enums.Align)alignCombo.getValue());
-        ChartDefaults.setSecondaryAlign((Enums.Align)filledAlignCombo.getValue());
-        ChartDefaults.setMarkers(showButtons.isSelected());
-        ChartDefaults.setLabels(showOrderLines.isSelected());
-        ChartDefaults.setPriceLines(showFilledLines.isSelected());
-        ChartDefaults.setPnlVisible(showFilledOrders.isSelected());
+        writers.forEach(Runnable::run);
     }
 
     @Override
     protected final boolean checkChanges()
     {
-        // Comparing the combo values with == works because the Align values are enum constants.
         // Any single control that differs from its default makes the result true.
-        if(alignCombo.getValue()==ChartDefaults.getPrimaryAlign()
-            && showButtons.isSelected()==ChartDefaults.isMarkers()
-            && showOrderLines.isSelected()==ChartDefaults.isLabels()
-            && showFilledLines.isSelected()==ChartDefaults.isPriceLines()
-            && filledAlignCombo.getValue()==ChartDefaults.getSecondaryAlign()
-            && showFilledOrders.isSelected()==ChartDefaults.isPnlVisible()) return false;
-        else return true;
+        return changeChecks.stream().anyMatch(BooleanSupplier::getAsBoolean);
+    }
+
+    private ComboBox createAlignCombo(Supplier<Enums.Align> getter, Consumer<Enums.Align> setter)
+    {
+        ComboBox combo=createComboBox(new Object[] { Enums.Align.LEFT, Enums.Align.MIDDLE, Enums.Align.RIGHT }, getter.get());
+        writers.add(() -> setter.accept((Enums.Align)combo.getValue()));
+        // Comparing with != works because the Align values are enum constants.
+        changeChecks.add(() -> combo.getValue()!=getter.get());
+        return combo;
+    }
+
+    private CheckBox createFlagBox(String label, Supplier<Boolean> getter, Consumer<Boolean> setter)
+    {
+        CheckBox box=createCheckBox(label, getter.get());
+        writers.add(() -> setter.accept(box.isSelected()));
+        changeChecks.add(() -> box.isSelected()!=getter.get());
+        return box;
     }
 
     /**
      * Assigned only in initialize, so they stay null until it has run.
      */
-    private ComboBox alignCombo;
-    private ComboBox filledAlignCombo;
-    private CheckBox showButtons;
-    private CheckBox showOrderLines;
-    private CheckBox showFilledLines;
-    private CheckBox showFilledOrders;
+    private List<Runnable> writers;
+    private List<BooleanSupplier> changeChecks;
 }
